When several validation reports are packed into one container PDF, they can end up as attachments with the same name. Reports that bring their own output file name are never de-duplicated. Reports named after a document without an extension get no counter either. When the container is read back, attachments are looked up by name, so one report silently hides another. Every report written into the container should get an attachment name that no other attachment in that container uses. Names that are already unique, and the existing "_1_" numbering for derived names, should stay as they are.

writeReportV2 builds one container PDF and then loops over the results. For each result it reads the current container, picks an attachment name, inserts the report via PdfAttacher.insertAttachment, and writes the file back. The name is chosen in one of two ways. If getPdfOutputFileName() is not blank, it is used exactly as given. Otherwise the name of the first file report's document is taken, and the loop counter z is spliced in by replacing the last dot with "_" + z + "_.".

This leaves two ways for names to repeat. First, when the derived document name has no dot, the lastDot != -1 branch is skipped. The name then stays exactly the document name, and the comment above that branch already admits that two such results may share a name. Second, explicit output names are never compared with anything. Two results that both carry "summary.pdf", or one explicit name that happens to equal a derived one, go into the container under the same key.

Reading the container back goes through PdfAttacher.extractAttachments, which returns a Map<String, PRStream> keyed by attachment name. listSignatures iterates that map. So two attachments with the same name probably collapse into a single entry there, and one report simply disappears from anything that lists the container. The counter comment "need to prevent overwriting of files with exact same name" states the intent, but the code only meets it for derived names that contain a dot.

I want the loop to remember which names it has already given out in this container. Before each insertion it should make sure the chosen name is new. A HashSet<String> local to writeReportV2 is enough, because the container is created fresh by createContainerPdf at the start of the method and holds no attachments before the loop. I compare names exactly rather than ignoring case, because the name-tree key and the map key in extractAttachments are exact strings.

The derived-name branch also needs to cover names without an extension. Extending the lastDot check would mean a second string-building branch next to the StringBuilder replace. Instead I pull the "insert something before the last dot, or append it if there is no dot" step into a small private helper, insertBeforeExtension. The derived case becomes insertBeforeExtension(name, "_" + z + "_"). For a name with a dot this produces exactly what the replace did today: "report.pdf" with z = 1 gives "report" + "_1_" + ".pdf", which is "report_1_.pdf". For a dotless name it now appends "_1_" instead of leaving the name bare. A leading dot such as ".pdf" gives "_1_.pdf" in both versions, so nothing changes there.

For uniqueness I add a second private helper, uniqueAttachmentName(fileName, usedNames). It returns the name unchanged if it is not yet in the set. Otherwise it tries the same helper with "_2", "_3" and so on until it finds a free name, records the name in the set, and returns it. Reusing insertBeforeExtension keeps the extension at the end, so a viewer still recognises "summary_2.pdf" as a PDF.

I considered another approach: always numbering explicit names the way derived names are numbered. That would rename every explicitly named report, even when all names are already distinct. Callers that set getPdfOutputFileName() presumably rely on seeing exactly that name. Leaving unique names untouched and only suffixing real clashes keeps today's output wherever it was already correct. I also considered fixing only the dotless branch and leaving explicit names alone. That would keep the clash between two equal explicit names, and the clash between an explicit name and a derived one, so the set check is the part that actually closes the gap.

Here is how two example inputs change. Two results without output names, whose first documents are both called "report": today both attachments are named "report". With the change they become "report_1_" and "report_2_". Two results that both carry the output name "summary.pdf": today both are inserted as "summary.pdf". With the change the first stays "summary.pdf" and the second becomes "summary_2.pdf". Results whose names are already distinct, such as "a.pdf" and "b.pdf", keep exactly the names they get today.

There is one odd corner. An explicit name could be chosen so that it equals what a later derived name will produce, for example "a_2_.pdf" followed by a derived "a.pdf" at z = 2. The derived one then becomes "a_2__2.pdf". That looks clumsy, but it is unique, and such inputs are unlikely, so I do not add special handling for it. The loop in uniqueAttachmentName always ends, because each counter value gives a different string and the set is finite.

Some behaviour stays deliberately as it is. The IndexOutOfBoundsException for a result without file reports is still thrown from the same line. The attachment description passed to insertAttachment is still the empty string. The way the container file is reread and rewritten on every iteration is also unchanged. The javadoc of writeReportV2 should say that attachment names are unique within the container and how clashes are resolved, because that is now part of what callers get. The comment about dotless names keeping no counter becomes false, so it goes away with the old branch. The comment on the z counter stays accurate as written.

The change needs HashSet and Set from java.util. Both go next to the existing HashMap and Map imports. Nothing public changes signature. The createContainerPdf javadoc that points at writeReportV2 still holds, and the caller that passes a list of responses and a path gets back the same File. The only difference a caller can notice is in the attachment names.

A test should write a container from two responses with the same explicit output name and from two responses with dotless document names. It should then run listSignatures on the container with recursion and assert one child per response, with the expected names "summary.pdf" and "summary_2.pdf", and "report_1_" and "report_2_". A second assertion should pin down that a single response for "report.pdf" still yields exactly "report_1_.pdf", so the existing numbering does not drift.

@@ -29,8 +29,10 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
@@ -205,6 +207,11 @@
 
 	/**
 	 * Takes a list of verification results and packs them as PDF attachments to a given file.
+	 * <p>
+	 * Every attachment gets a name that is unique within the container. Results without an output
+	 * file name are named after their first document with the running number inserted before the
+	 * extension (e.g. "report_1_.pdf", or "report_1_" when there is no extension). If a name is
+	 * already taken, "_2", "_3", ... is inserted before the extension until the name is free.
 	 * 
 	 * @param fileNameReport
 	 * @param results
@@ -220,6 +227,8 @@
 		File containerFile = createContainerPdf(fileNameReport);
 		// z starts at 1 for the first result, giving e.g. "report.pdf" becoming "report_1_.pdf".
 		int z = 0; // need to prevent overwriting of files with exact same name
+		// all attachment names already used in this container
+		Set<String> usedNames = new HashSet<>();
 		for (ValidationResponseV2 result : results) {
 			z++;
 			FileInputStream fis = new FileInputStream(containerFile);
@@ -230,15 +239,11 @@
 			if (StringUtils.isBlank(newFileName)) {
 				// Throws IndexOutOfBoundsException when the result has no file reports.
 				newFileName = result.getFileReports().get(0).getDocumentName();
-				int lastDot = newFileName.lastIndexOf("."); // insert _z_ before the extension
-
-				// Names without a dot keep no counter, so two such results may share a name.
-				if (lastDot != -1) {
-					StringBuilder builder = new StringBuilder(newFileName);
-					builder.replace(lastDot, lastDot + 1, "_" + z + "_.");
-					newFileName = builder.toString();
-				}
-			}
+				// insert _z_ before the extension, or append it when the name has no extension
+				newFileName = insertBeforeExtension(newFileName, "_" + z + "_");
+			}
+			// a name that is already taken would hide the earlier report when reading the attachments
+			newFileName = uniqueAttachmentName(newFileName, usedNames);
 			PdfAttacher attacher = new PdfAttacher();
 			byte[] res = attacher.insertAttachment(containerReader, result.getPdfReport(), newFileName, "");
 
@@ -256,6 +261,42 @@
 		}
 		LOGGER.info("Wrote report at location: " + containerFile.getAbsolutePath());
 		return containerFile;
+	}
+
+	/**
+	 * Returns a name that is not yet contained in usedNames and records it there. The given name is
+	 * returned unchanged if it is still free, otherwise "_2", "_3", ... is inserted before the
+	 * extension until a free name is found.
+	 * 
+	 * @param fileName
+	 * @param usedNames
+	 *            names already used in the container, updated by this method
+	 * @return a name unique within usedNames
+	 */
+	private static String uniqueAttachmentName(String fileName, Set<String> usedNames) {
+		String candidate = fileName;
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			counter++;
+			candidate = insertBeforeExtension(fileName, "_" + counter);
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Inserts the suffix before the last dot of the file name, or appends it if there is no dot.
+	 * 
+	 * @param fileName
+	 * @param suffix
+	 * @return the file name with the suffix inserted
+	 */
+	private static String insertBeforeExtension(String fileName, String suffix) {
+		int lastDot = fileName.lastIndexOf(".");
+		if (lastDot == -1) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, lastDot) + suffix + fileName.substring(lastDot);
 	}
 
 	/**
